Covers fail for HLS channels whose media playlist declares an initialization section or byte ranges. The grabber takes only the address of the first entry, so a fragmented MP4 segment reaches the decoder without its header, and a sub-range entry is read from the start of its file. Make such playlists produce a cover: honour EXT-X-MAP and EXT-X-BYTERANGE for the first entry, including on servers that ignore range requests, unless the range starts more than 2 MiB in. If the initialization section cannot be fetched, still try the segment alone. Plain playlists and direct stream URLs must behave as they do now.

The playlist loop in `grabFrame` reads the playlist text, asks `resolveFirstUrl` for an address, and downloads that address. `resolveFirstUrl` returns the first line that is neither empty nor a comment, resolved against the playlist's final URL. Every line starting with `#` is passed over, so whatever the playlist says about that entry is lost before the download begins.

Two of those tags decide whether the download can be decoded. `EXT-X-MAP` names an initialization section, which for fragmented MP4 holds the track and codec description that the segments themselves do not repeat. `EXT-X-BYTERANGE` says that the segment is only a slice of the resource on the next line. Plain TS segments usually need neither tag, which is why the present code serves them well.

Take a playlist at `/live/index.m3u8` with `#EXT-X-MAP:URI="init.mp4"`, an `#EXTINF` line and then `seg1.m4s`. Today the result is the address of `/live/seg1.m4s`, and that file goes to the decoder alone. Without the movie header the retriever probably throws or returns no frame, so the cover is null. With the new lines the same text gives an entry for `/live/seg1.m4s` whose `init` points at `/live/init.mp4`, and the decoded file is the init bytes followed by the segment bytes.

Now take `#EXT-X-BYTERANGE:500000@1200` before `all.mp4`. Today the request has no range of its own, and the loop stores bytes from position 0 up to `SNIPPET_BYTES`. That can work by luck when the header sits at the front of the same file, but it cannot work when the first listed slice starts beyond 2 MiB. With the new lines the request carries `bytes=1200-501199`, and at most 500000 bytes are stored.

The parser therefore has to return more than a string. I add `PlaylistEntry`, holding a URL, an optional `ByteRange` and an optional init entry, and `resolveFirstEntry` collects the two tags until it reaches the first media line. A later `EXT-X-MAP` before that line replaces an earlier one, because the tag applies to the segments after it. `resolveFirstUrl` stays as a thin wrapper that returns the entry's `url`, so its results are the same.

Attribute lists need some care, because a quoted URI may contain commas or equals signs. Splitting on commas would break an address such as `init.mp4?a=1,b=2`. A small regular expression that consumes a quoted value whole avoids this. An `EXT-X-MAP` without a usable URI yields no init entry, and the segment is then fetched on its own as it is today.

A byte range is a length with an optional `@offset`. The format allows the offset to be left out only when an earlier segment uses the same resource, so a first entry without one is malformed, and zero is the sensible reading. A length that is not a positive number, or an offset that cannot be parsed or is negative, makes `parseByteRange` return null. The whole resource is then requested, which is the present behaviour.

`buildRequest` is the right place for the `Range` header, since it already owns the headers. I set it after the caller's headers, so a playlist range wins over a `Range` that the caller passed. The requested end is capped at `SNIPPET_BYTES` from the offset, so the server is not asked for data that would never be stored. When no range is given, the headers are built exactly as before.

Servers may ignore `Range` and answer 200 with the whole resource. Storing that body from its start would put the wrong bytes behind the init section. `fetchSnippet` therefore checks for 206 and otherwise reads past the offset before it stores anything. For the 1200 example it discards 1200 bytes and then keeps up to 500000. An offset above `SNIPPET_BYTES` is refused in that case, because discarding a long prefix would defeat the purpose of a small download.

The storing loop now stops at `limit`, the smaller of the range length and `SNIPPET_BYTES`. With a limit of 500000 and 499712 bytes written, the next read asks for 288 bytes, so nothing from the following slice gets in. Without a range, `limit` equals `SNIPPET_BYTES` and the arithmetic is unchanged. If the body ends while the prefix is being discarded, the loop stores nothing and the existing empty-body branch deletes the file and returns null.

For the join I considered passing a prefix file into `fetchSnippet` so that both parts land in one file. That would mix playlist detection, which looks at the first bytes of the response, with bytes from another resource. A separate `fetchEntry` is clearer: it fetches the segment, then the init section, and appends the segment to the init file. Segment first is deliberate, because in a live playlist the segment is what is likely to expire. Both downloads go through `fetchSnippetWithRetry`, so the init section gets the same browser User-Agent and GBK fallback.

If the init section cannot be fetched, `fetchEntry` logs it and returns the segment alone. A TS segment with a map may still decode that way, and a fragmented MP4 ends in the null that it gives today. Temp files need equal care. After a join the segment file is always deleted, and the init file is deleted too if the append throws, while `grabFrame` keeps ownership of whichever file is returned. `alignTs` needs no change: it acts only on files whose first byte is 0x47, and an MP4 init section starts with a box size instead.

The program calls `grabFrame` with the task's URL, headers, width and height, and that signature does not move. `buildRequest`, `fetchSnippet` and `fetchSnippetWithRetry` gain a trailing optional `range`, with `@JvmOverloads` so that any Java callers keep the shorter forms. The comment about three fetches beyond the first has to speak of hops now, since one hop may fetch two files, and the description at the top, which already speaks of hops, needs to mention the byte range and the init section.

Tests should pin the parser first: a map with and without `BYTERANGE`, a quoted URI with a comma, a range without an offset, a malformed range, and a plain playlist whose `resolveFirstUrl` result is unchanged. With a local HTTP server, one test should answer 206 and another 200 for the same range, and the stored bytes should match in both. A third should fail the init request and check that the segment still comes back. Whether the platform decoder accepts a fragment cut off at 2 MiB still has to be checked on devices, because the cut can fall inside the media data.

@@ -1,10 +1,11 @@
 /*
- * Produces a cover bitmap from a stream URL. It downloads at most the first 2 MiB into a cache
- * temp file and follows #EXTM3U playlists for up to three hops to their first entry. A raw TS
+ * Produces a cover bitmap from a stream URL. It keeps at most 2 MiB per download in a cache temp
+ * file and follows #EXTM3U playlists for up to three hops to their first entry, honouring the
+ * entry's byte range and putting its init section in front of the segment. A raw TS
  * download is trimmed to whole packets, and MediaMetadataRetriever decodes a sync frame near the
  * start, which is center-cropped to the target size. grabFrame drives the steps:
  * fetchSnippetWithRetry calls fetchSnippet, which builds its request with buildRequest, and
- * resolveFirstUrl, alignTs and centerCrop follow. Every temp file is deleted before grabFrame
+ * resolveFirstEntry, fetchEntry, alignTs and centerCrop follow. Every temp file is deleted before grabFrame
  * returns, and all requests share one lazily built client.
  */
 package cybemex.project.voice.video.cover
@@ -43,16 +44,32 @@
     }
 
     /**
-     * 2_097_152 bytes is 2 MiB, the download cap per snippet. The first MAGIC_BYTES bytes are kept
-     * for logging and playlist detection.
+     * 2_097_152 bytes is 2 MiB, the cap on what one snippet stores. It also caps the bytes read
+     * past when a server ignores a range. The first MAGIC_BYTES bytes are kept for logging and
+     * playlist detection.
      */
     private const val SNIPPET_BYTES = 2_097_152L
     private const val MAGIC_BYTES = 16
 
+    private const val MAP_TAG = "#EXT-X-MAP:"
+    private const val BYTERANGE_TAG = "#EXT-X-BYTERANGE:"
+
+    /**
+     * Matches NAME="quoted" or NAME=plain. A quoted value is consumed whole, commas included.
+     */
+    private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(?:\"([^\"]*)\"|([^\",]*))")
+
     /**
      * The caller owns file and must delete it. finalUrl is the address after redirects.
      */
     class Snippet(val file: File, val finalUrl: String, val isPlaylist: Boolean)
+
+    class ByteRange(val offset: Long, val length: Long)
+
+    /**
+     * A null range means the whole resource. init is the section that has to precede the segment.
+     */
+    class PlaylistEntry(val url: String, val range: ByteRange?, val init: PlaylistEntry?)
 
     // 抓取频道封面画面帧
     @JvmStatic
@@ -70,11 +87,11 @@
             file = snippet.file
             var depth = 0
             // A master playlist leads to a media playlist, which leads to a segment. The loop
-            // allows three fetches beyond the first one.
+            // allows three hops beyond the first fetch.
             while (snippet.isPlaylist && depth < 3) {
                 depth++
                 val text = snippet.file.readText()
-                val segment = resolveFirstUrl(text, snippet.finalUrl)
+                val segment = resolveFirstEntry(text, snippet.finalUrl)
                 // The playlist text has already been read, so its file is removed before the next
                 // fetch replaces it.
                 snippet.file.delete()
@@ -82,8 +99,8 @@
                     PLog.d(TAG, "playlist has no segment, url=$url")
                     return null
                 }
-                PLog.d(TAG, "playlist depth=$depth, segment=$segment")
-                snippet = fetchSnippetWithRetry(context, segment, headers) ?: return null
+                PLog.d(TAG, "playlist depth=$depth, segment=${segment.url}")
+                snippet = fetchEntry(context, segment, headers) ?: return null
                 file = snippet.file
             }
             // If the third hop still returns a playlist, the grab gives up.
@@ -131,6 +148,33 @@
         }
     }
 
+    /**
+     * Fetches the entry and, when it has an init section, returns one file with the init bytes
+     * followed by the segment bytes. The segment goes first because a live one may expire. If the
+     * init section cannot be fetched, the segment is returned alone.
+     */
+    fun fetchEntry(context: Context, entry: PlaylistEntry, headers: Map<String, String?>?): Snippet? {
+        val media = fetchSnippetWithRetry(context, entry.url, headers, entry.range) ?: return null
+        val init = entry.init
+        if (init == null || media.isPlaylist) return media
+        val head = fetchSnippetWithRetry(context, init.url, headers, init.range)
+        if (head == null) {
+            PLog.d(TAG, "init section unavailable, init=${init.url}, segment=${entry.url}")
+            return media
+        }
+        var joined = false
+        try {
+            FileOutputStream(head.file, true).use { output ->
+                FileInputStream(media.file).use { input -> input.copyTo(output) }
+            }
+            joined = true
+            return Snippet(head.file, media.finalUrl, false)
+        } finally {
+            media.file.delete()
+            if (!joined) head.file.delete()
+        }
+    }
+
     // 裸 TS 文件截到最近的 188 字节倍数边界。
     fun alignTs(file: File) {
         val b = ByteArray(1)
@@ -153,9 +197,11 @@
 
     /**
      * Entries with an empty key or a null or empty value are skipped. The fallback browser
-     * User-Agent is added only when the caller gave none.
-     */
-    fun buildRequest(url: String, headers: Map<String, String?>?, browserUserAgent: Boolean): Request {
+     * User-Agent is added only when the caller gave none. A range replaces any Range header of the
+     * caller.
+     */
+    @JvmOverloads
+    fun buildRequest(url: String, headers: Map<String, String?>?, browserUserAgent: Boolean, range: ByteRange? = null): Request {
         val builder = Request.Builder().url(url).get()
         var hasUserAgent = false
         headers?.forEach { (key, value) ->
@@ -172,22 +218,36 @@
                 "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36"
             )
         }
+        if (range != null) {
+            // Only the bytes that fetchSnippet would store are requested.
+            val end = range.offset + minOf(range.length, SNIPPET_BYTES) - 1
+            builder.header("Range", "bytes=${range.offset}-$end")
+        }
         return builder.build()
     }
 
     /**
      * A non-2xx response returns null. Network and I/O errors propagate after the temp file is
-     * deleted.
-     */
-    fun fetchSnippet(context: Context, url: String, headers: Map<String, String?>?, browserUserAgent: Boolean): Snippet? {
+     * deleted. With a range, only the bytes of that range are stored.
+     */
+    @JvmOverloads
+    fun fetchSnippet(context: Context, url: String, headers: Map<String, String?>?, browserUserAgent: Boolean, range: ByteRange? = null): Snippet? {
         var tmp: File? = null
         return try {
-            client.newCall(buildRequest(url, headers, browserUserAgent)).execute().use { resp ->
+            client.newCall(buildRequest(url, headers, browserUserAgent, range)).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     PLog.d(TAG, "snippet http ${resp.code}, finalUrl=${resp.request.url}, url=$url")
                     return null
                 }
                 val body = resp.body ?: return null
+                // Any success other than 206 carries the whole resource, so the bytes before the
+                // range have to be read past.
+                val skip = if (range != null && resp.code != 206) range.offset else 0L
+                if (skip > SNIPPET_BYTES) {
+                    PLog.d(TAG, "range ignored by server, offset=$skip, url=$url")
+                    return null
+                }
+                val limit = minOf(range?.length ?: SNIPPET_BYTES, SNIPPET_BYTES)
                 val finalUrl = resp.request.url.toString()
                 val file = File.createTempFile("iptv_cover_", ".tmp", context.applicationContext.cacheDir)
                 tmp = file
@@ -197,11 +257,18 @@
                 var magicLen = 0
                 val source = body.byteStream()
                 source.use { input ->
+                    var toSkip = skip
+                    while (toSkip > 0) {
+                        val n = input.read(buf, 0, minOf(buf.size.toLong(), toSkip).toInt())
+                        // A body that ends here stores nothing and is handled as empty below.
+                        if (n < 0) break
+                        toSkip -= n.toLong()
+                    }
                     FileOutputStream(file).use { output ->
-                        while (written < SNIPPET_BYTES) {
-                            // Caps each read so written never exceeds SNIPPET_BYTES. With
-                            // 2_093_056 bytes written, want is min(8192, 4096) = 4096.
-                            val want = minOf(buf.size.toLong(), SNIPPET_BYTES - written).toInt()
+                        while (written < limit) {
+                            // Caps each read so written never exceeds limit. With a limit of
+                            // 500_000 and 499_712 bytes written, want is min(8192, 288) = 288.
+                            val want = minOf(buf.size.toLong(), limit - written).toInt()
                             val n = input.read(buf, 0, want)
                             if (n < 0) break
                             // Fills the magic buffer across several reads when the first reads
@@ -240,9 +307,10 @@
      * retry uses the browser User-Agent and the GBK-escaped URL after 250 ms. An interrupt
      * restores the flag and returns null.
      */
-    fun fetchSnippetWithRetry(context: Context, url: String, headers: Map<String, String?>?): Snippet? {
+    @JvmOverloads
+    fun fetchSnippetWithRetry(context: Context, url: String, headers: Map<String, String?>?, range: ByteRange? = null): Snippet? {
         try {
-            fetchSnippet(context, url, headers, false)?.let { return it }
+            fetchSnippet(context, url, headers, false, range)?.let { return it }
         } catch (e: Exception) {
             PLog.d(TAG, "snippet error: ${e.message}, url=$url")
         }
@@ -254,7 +322,7 @@
             return null
         }
         return try {
-            fetchSnippet(context, toGbkUrl(url), headers, true)
+            fetchSnippet(context, toGbkUrl(url), headers, true, range)
         } catch (e: Exception) {
             PLog.d(TAG, "snippet retry failed: ${e.message}, url=$url")
             null
@@ -287,21 +355,61 @@
     }
 
     // 从 m3u8 文本中取首个分片条目（按 finalUrl 解析相对地址）。
-    fun resolveFirstUrl(text: String, baseUrl: String): String? {
-        text.lineSequence().forEach { raw ->
+    fun resolveFirstUrl(text: String, baseUrl: String): String? = resolveFirstEntry(text, baseUrl)?.url
+
+    /**
+     * Returns the first entry with the byte range and init section declared before it, or null
+     * when the text has no entry. The last EXT-X-MAP before the entry applies.
+     */
+    fun resolveFirstEntry(text: String, baseUrl: String): PlaylistEntry? {
+        var init: PlaylistEntry? = null
+        var range: ByteRange? = null
+        for (raw in text.lineSequence()) {
             val line = raw.trim()
-            if (line.isNotEmpty() && !line.startsWith("#")) {
-                // Entries are resolved against the post-redirect URL, so ".../live/index.m3u8"
-                // plus "seg1.ts" gives ".../live/seg1.ts". A line that fails to parse is returned
-                // raw, and a text with no entry returns null.
-                return try {
-                    URL(URL(baseUrl), line).toString()
-                } catch (e: Exception) {
-                    line
-                }
+            if (line.startsWith(MAP_TAG)) {
+                val attributes = parseAttributes(line.substring(MAP_TAG.length))
+                val uri = attributes["URI"]
+                init = if (uri.isNullOrEmpty()) {
+                    null
+                } else {
+                    PlaylistEntry(resolveUrl(uri, baseUrl), parseByteRange(attributes["BYTERANGE"]), null)
+                }
+            } else if (line.startsWith(BYTERANGE_TAG)) {
+                range = parseByteRange(line.substring(BYTERANGE_TAG.length))
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                return PlaylistEntry(resolveUrl(line, baseUrl), range, init)
             }
         }
         return null
+    }
+
+    // Entries are resolved against the post-redirect URL, so ".../live/index.m3u8" plus "seg1.ts"
+    // gives ".../live/seg1.ts". An entry that fails to parse is returned raw.
+    private fun resolveUrl(entry: String, baseUrl: String): String {
+        return try {
+            URL(URL(baseUrl), entry).toString()
+        } catch (e: Exception) {
+            entry
+        }
+    }
+
+    private fun parseAttributes(list: String): Map<String, String> {
+        return ATTRIBUTE.findAll(list).associate { match ->
+            val (name, quoted, plain) = match.destructured
+            name to quoted.ifEmpty { plain }
+        }
+    }
+
+    /**
+     * Parses "length" or "length@offset". A missing offset counts as 0, and a malformed value
+     * returns null, so the whole resource is requested.
+     */
+    fun parseByteRange(value: String?): ByteRange? {
+        val parts = value?.split('@') ?: return null
+        val length = parts[0].trim().toLongOrNull() ?: return null
+        val offset = (parts.getOrNull(1) ?: "0").trim().toLongOrNull() ?: return null
+        if (length <= 0 || offset < 0) return null
+        return ByteRange(offset, length)
     }
 
     /**
